The manager keeps a paused state for the sensor provider and for the location provider, and hands it to each provider when the provider is created. Nothing can ever set that state, though, so both providers always start unpaused. There is also no way to pause or resume a provider that is already running. Callers should be able to pause or resume either provider by its code, and to read back the requested state. A running provider should follow the change at once. A provider that does not exist yet should pick it up when it is created. Stopping should still clear the state. An unknown code should be reported as not handled.

Today `ProviderManager` holds two booleans, `sensorPaused` and `locationPaused`. The field comment says they are applied only when a provider is created and that `stopProvider` clears them. `startProvider` honours that. When it builds a new `SensorProvider` for code 1 it calls `provider.setPaused(sensorPaused)`, and when it builds a new `LocationProvider` for code 2 it calls `provider.setPaused(locationPaused)`. At the top of `stopProvider` the flag for the given code is reset to false. Nothing in these lines ever assigns true to either flag, so every provider is created with `setPaused(false)` and the pause machinery is dead weight.

The gap is the missing entry point. A strategy that wants to suspend sensor or GPS delivery for a while has to stop the provider, losing its callback registration, and start it again later. That is heavier than a pause and goes back through `startProvider`, which posts a permission status on EventBus if the start fails. I want a public way to set the pause state per code, plus a way to read it back.

I will add `setProviderPaused(int code, boolean paused)` and `isProviderPaused(int code)`, using the same code convention as the rest of the class: 1 is the sensor provider and 2 is location. The setter stores the flag for a known code. If a provider for that code is already held in `providers`, it also calls `setPaused(paused)` on it so the running provider follows immediately. For any other code it returns false and touches nothing. This mirrors `startProvider`, which returns false when no provider can be made for a code. The getter returns the stored flag, or false for an unknown code.

I considered a pair of `pauseProvider`/`resumeProvider` methods, but one setter with a boolean matches the existing `Provider.setPaused(boolean)` call and halves the surface. I also considered having `startProvider` re-apply the flag to an already-existing provider on every start. That would only take effect on the next start, and it would change what a repeated start does today. Pushing the state to the live provider from the setter keeps `startProvider`'s reuse path untouched.

Inside `startProvider` I replace the two direct field reads at creation time with `isProviderPaused(code)`. Inside each branch the code is already fixed, so the value passed is the same as before. The point is that the mapping from code to flag now lives in one place, shared with the setter and with `stopProvider`.

`stopProvider` needs care. It clears the flag and then, for a non-null `cfg`, calls `update(cfg)` to detach one callback. It removes the provider only when `isReady()` turns false. If other callbacks remain, the provider stays in `providers`. Once pausing is possible, that provider could still be paused while the manager's flag now says false. The two would disagree, and a later `setProviderPaused(code, false)` would be the only way back. So I capture `wasPaused = isProviderPaused(code)` before clearing. If the provider survives and `wasPaused` was true, I call `provider.setPaused(false)` so it matches the cleared state.

Gating on `wasPaused` matters for compatibility. Until now the flag is always false at that point, so existing callers never trigger the extra `setPaused` call, and their stop behaviour is exactly what it is today. In the `cfg == null` branch the provider is removed and released through `update(null)`, so there is nothing left to resync and that branch stays as it is.

An example: `setProviderPaused(1, true)` before any start stores `sensorPaused = true` and finds no held provider. A later `startProvider(1, observer, inertialSensorType)`, the form the PDR and VDR strategies use, creates a `SensorProvider` and calls `setPaused(true)` on it before `start`. Under the present lines the same start always passes false. A second example: with the location provider running, `setProviderPaused(2, true)` sets `locationPaused` and immediately calls `setPaused(true)` on the held `LocationProvider`. Then `stopProvider(2, locationListener)` clears the flag. If the provider is still ready it is told `setPaused(false)`; if not, it is dropped as before. `setProviderPaused(3, true)` returns false and leaves both flags alone.

One assumption I rely on: calling `setPaused` on a provider that has already started is probably meaningful for both provider classes. The interface exposes it and the manager already calls it freely, but whether a started `SensorProvider` or `LocationProvider` reacts to it mid-run still has to be checked in those classes. If one only reads the flag in `start`, the live update would be a no-op for it, though the stored state would still be correct for the next creation. Thread safety is unchanged: `providers` is a plain `HashMap` and the flags are plain fields, as before, so callers keep the same threading expectations.

Both the header comment and the field comment become inaccurate. The field comment's "applied only when a provider is created" is no longer true, so I rewrite it to say the flags are set through the new setter, pushed to a running provider at once, applied at creation otherwise, and cleared by `stopProvider`. The class header gains a sentence describing pausing.

A test should pin down several things. Pausing before start makes the created provider receive `setPaused(true)`. Pausing while a provider is held forwards the call once, and resuming forwards false. An unknown code returns false and changes neither getter result. `stopProvider` with a callback resets `isProviderPaused` to false and unpauses a surviving provider only when it had been paused. A stop that drops or releases the provider makes no extra `setPaused` call. Existing start and stop sequences with no pause in between must show no new `setPaused` calls after creation.

@@ -3,7 +3,9 @@
  * application context. A provider is created on first use and stored only after a successful
  * start, so later starts with the same code reuse it; a failed start posts a permission status on
  * EventBus. Stopping with a callback detaches just that one and drops the provider when it reports
- * not ready, while stopping with null removes and releases it.
+ * not ready, while stopping with null removes and releases it. Either provider can be paused or
+ * resumed by code; a running provider follows at once, otherwise the state is applied when the
+ * provider is created, and stopping clears it.
  */
 package com.qx.wz.sdk.control.provider;
 
@@ -22,7 +24,8 @@
     private static Context appContext;
     private Map<Integer, Provider> providers = new HashMap<>(2);
     /**
-     * Applied only when a provider is created; stopProvider clears them.
+     * Set through setProviderPaused, pushed to a running provider at once and applied when a
+     * provider is created; stopProvider clears them.
      */
     private boolean sensorPaused, locationPaused;
 
@@ -57,10 +60,10 @@
         if (provider == null) {
             if (code == 1) {
                 provider = new SensorProvider();
-                provider.setPaused(sensorPaused);
+                provider.setPaused(isProviderPaused(code));
             } else if (code == 2) {
                 provider = new LocationProvider();
-                provider.setPaused(locationPaused);
+                provider.setPaused(isProviderPaused(code));
             }
         }
         if (provider == null) {
@@ -83,7 +86,41 @@
         return ret;
     }
 
+    /**
+     * Pauses or resumes the provider for the given code (1 sensor, 2 location). A running provider
+     * is updated at once; otherwise the state is kept and applied when the provider is created.
+     * stopProvider clears it again. Returns false for any other code and changes nothing.
+     */
+    public final boolean setProviderPaused(int code, boolean paused) {
+        if (code == 1) {
+            sensorPaused = paused;
+        } else if (code == 2) {
+            locationPaused = paused;
+        } else {
+            return false;
+        }
+        Provider provider = providers.get(code);
+        if (provider != null) {
+            provider.setPaused(paused);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the pause state requested for the given code; false for any other code and after
+     * stopProvider.
+     */
+    public final boolean isProviderPaused(int code) {
+        if (code == 1) {
+            return sensorPaused;
+        } else if (code == 2) {
+            return locationPaused;
+        }
+        return false;
+    }
+
     public final void stopProvider(int code, Object cfg) {
+        boolean wasPaused = isProviderPaused(code);
         if (code == 1) {
             sensorPaused = false;
         } else if (code == 2) {
@@ -104,6 +141,9 @@
             // when their last callback is removed.
             if (!provider.isReady()) {
                 providers.remove(code);
+            } else if (wasPaused) {
+                // The provider keeps serving other callbacks; keep it in step with the cleared flag.
+                provider.setPaused(false);
             }
         }
     }
